The upload request's query-string form does not match what it is supposed to describe. The URL built for an uploaded-file request encodes the file token and the file name but appends the file type raw, so any type value with reserved characters corrupts the query. The query also begins with a stray "?&", which leaves an empty first parameter. Its parameter order also differs from the order the request parameters come back in. The string form should carry the same three parameters as the request, in the same order, each value encoded, with a well-formed query.

Input has two ways of expressing the same request. getParams fills a HashMap with the keys "fileToken", "filename" and "fileType", and toString writes a query on the LiveCommonHelper host. The two are meant to agree, but each spells out its key literals on its own. They also drift apart in three ways.

The first is encoding. In toString, filetoken and filename go through TextUtil.encode, but fileType is concatenated as given. The comment above the method states this outright, so it is a known gap and not an accident of reading. For the current caller, which passes recordConfig.getUploadType() + "", the value is a plain number and nothing breaks. Nothing in the class restricts fileType to digits, though. A value with a space, an ampersand or a slash would either split the query into extra parameters or produce an invalid URL. The string would then no longer describe the request that getParams sends.

The second is the separator. The literal is "/icourse/openoraltest/uploadfile?" followed by "&fileToken=". The query therefore starts with "?&", an empty leading parameter. Most servers ignore it, but it is still malformed.

The third is ordering. getParams uses a HashMap, so its iteration order is whatever the hash layout gives. toString always writes token, name, type. Anything that lists the parameters next to the URL sees them in a different order. A log line or a comparison of the two is the likely case.

One option is to patch only the last concatenation and wrap fileType in TextUtil.encode. That closes the encoding hole but leaves the "?&" and the duplicated key literals. Those literals are what let the two methods drift in the first place. Another option is for toString to loop over getParams() and encode each value. The map holds Objects, though, so each one would need a conversion to String before encoding. That conversion could change how a null is rendered compared to calling TextUtil.encode on the String field directly, as the code does today. I'd rather keep the typed fields. I'll put the three key names into private constants used by both methods. getParams will build a LinkedHashMap in token, name, type order. toString will write the same keys in the same order through one small helper. The helper puts '?' before the first pair and '&' before the rest, and it always runs the value through TextUtil.encode. The path comes from the existing URL constant, which holds the same text the literal did, minus the trailing '?'. The constants are private and the wire keys keep their exact spelling, so getParams sends the same keys and values the server gets today.

Take one example: filetoken "abc", filename "a b.mp3", fileType "3". Today toString gives the host plus "/icourse/openoraltest/uploadfile?&fileToken=abc&filename=" followed by the encoded name, then "&fileType=3". After the fix it gives the host plus "/icourse/openoraltest/uploadfile?fileToken=abc&filename=" followed by the same encoded name, then "&fileType=3". The only difference is the stray ampersand. Now take fileType "audio/mp3". Today the query ends in "&fileType=audio/mp3". After the fix it ends in "&fileType=" followed by TextUtil.encode("audio/mp3"), which is probably "audio%2Fmp3" if that helper does URL encoding as its use here suggests.

Callers will notice a few things. toString output loses the "?&" and its fileType is now encoded. For numeric types like the one the upload path passes, the only change is the missing ampersand. getParams now iterates in a fixed order, but its keys and values are the same. buildInput and buildWebSocketInput are untouched, and so are the public fields read elsewhere, such as url and name on LiveUploadfile.

There is one edge case. With a null fileType, the old code appended the text "null". The new code passes null to TextUtil.encode, as it already does for a null filetoken or filename. What that returns still has to be checked, but the three fields are now treated the same way. No current caller passes null. The HashMap import becomes LinkedHashMap, since that is the only map this file builds. The comment on toString and the class header both describe the encoding, so both need rewording to say every value is encoded and the order follows getParams.

A test should build an Input with a fileType containing "&" and "/". It should assert that the query has exactly three parameters, starts with "?fileToken=", and has every value equal to TextUtil.encode of the field. It should also check that getParams' key order matches the order of the keys in toString.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploaded file, with its original path, name, address and byte size, and builds the
  * upload request for it. Input takes a file token, a file type and a file name. getParams maps
- * them to parameters, and toString writes them as a query on the LiveCommonHelper host.
+ * them to parameters, and toString writes the same parameters, in the same order and each
+ * value encoded, as a query on the LiveCommonHelper host.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -10,7 +11,7 @@
 import com.baidu.homework.common.utils.TextUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveUploadfile implements Serializable {
@@ -38,6 +39,10 @@
     public static class Input extends InputBase {
         public static final String URL = "/icourse/openoraltest/uploadfile";
 
+        private static final String KEY_FILE_TOKEN = "fileToken";
+        private static final String KEY_FILE_NAME = "filename";
+        private static final String KEY_FILE_TYPE = "fileType";
+
         public String filetoken;
         public String fileType;
         public String filename;
@@ -62,22 +67,34 @@
           
          @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> mapParam = new HashMap<String, Object>();
-            mapParam.put("fileToken",filetoken);
-            mapParam.put("filename",filename);
-            mapParam.put("fileType",fileType);
+            Map<String, Object> mapParam = new LinkedHashMap<String, Object>();
+            mapParam.put(KEY_FILE_TOKEN, filetoken);
+            mapParam.put(KEY_FILE_NAME, filename);
+            mapParam.put(KEY_FILE_TYPE, fileType);
             return mapParam;
         }
 
         /**
-         * filetoken and filename pass through TextUtil.encode, but fileType is appended as given,
-         * so its text goes into the string unchanged.
+         * Writes the same parameters as getParams, in the same order, and passes every value
+         * through TextUtil.encode, so the query describes exactly the request that is sent.
          */
         public String toString() {
-            return LiveCommonHelper.getHost5() + "/icourse/openoraltest/uploadfile?"
-                    + "&fileToken=" + TextUtil.encode(filetoken)
-                    + "&filename=" + TextUtil.encode(filename)
-                    + "&fileType=" + fileType;
+            StringBuilder builder = new StringBuilder(LiveCommonHelper.getHost5()).append(URL);
+            appendQueryParam(builder, KEY_FILE_TOKEN, filetoken, true);
+            appendQueryParam(builder, KEY_FILE_NAME, filename, false);
+            appendQueryParam(builder, KEY_FILE_TYPE, fileType, false);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one key=value pair, opening the query with '?' for the first pair and
+         * separating later pairs with '&'. The value is always encoded.
+         */
+        private static void appendQueryParam(StringBuilder builder, String key, String value, boolean first) {
+            builder.append(first ? '?' : '&')
+                    .append(key)
+                    .append('=')
+                    .append(TextUtil.encode(value));
         }
     }
 }
